When someone taps an avatar and picks the mention action in the user details dialog, nothing happens: the avatar list silently swallows it. The code that hosts the list also has no say in the tap itself or in the message action, which always opens the chat screen, even where that makes no sense, such as for the viewer's own avatar.

Let the host receive mentions, with the user and the nickname, and let it optionally take over the tap or the message action. A host that asks for none of this must see exactly today's behaviour.

The need starts at the dialog that the adapter opens for a user. It registers a UserDetailsDialogListener with two callbacks. onMessageClick builds an intent for ChatActivity, attaches the user under "chatTargetInfo" and starts it. onMentionClick has an empty body, and the comment above the registration admits that mention clicks do nothing in this adapter. So the dialog reports an action and the adapter is where it dies.

The adapter cannot fix this alone, because it has nothing sensible to do with a mention. A mention presumably means putting the nickname into some message input, and that input belongs to the screen around the avatars. The adapter holds a context and a list of users, and neither is a proper route to an input field. What is missing is a way for the host to say that it wants to hear about these actions.

The same lack shows up on the other two actions. The message action always ends in startActivity, whoever the user is. If the list contains the person holding the phone, that probably leads to a chat with oneself. The tap runs straight on towards the popup as well. Once a host can register for mentions, it would be odd to leave it unable to refuse these two, since they belong to the same short sequence of tap, dialog and choice.

I settle on one listener interface with three methods, nested in the adapter and set through a setter. onAvatarClick and onMessageClick return a boolean: true means the host has dealt with the action, false means the adapter carries on with what it does now. onMentionClick returns nothing, because there is no default behaviour for a return value to suppress. The boolean follows the convention Android uses for long clicks and touch events, so its meaning should need little explanation.

I considered other shapes. Casting the context to an interface would need no setter, but it ties the feature to activities and fails quietly when the context is a wrapper. Passing the dialog's own listener type through from outside would be shorter, but then a host that only wants mentions has to rebuild the chat intent, including the "chatTargetInfo" key, and it still gets no say in the tap. Three separate setters would work too, yet a host that handles one of these actions is likely to think about the others at the same time.

The constructor stays as it is. AvatarListView builds the adapter with a context and its audience list and keeps it in a private field, so that call has to go on compiling and behaving the same. A setter leaves it alone and makes the listener optional. It also means a screen that sits outside AvatarListView reaches the new hook only once that widget passes a listener along, which is a separate small step in that class and one I do not want to hide.

The listener lives in a field that is read when a click happens, not captured when an item is bound. That matters for ordering: the host may well set it after the first avatars are already bound, and a captured value would leave those items with a null listener until they are bound again. Reading the field late means the setter needs no notifyDataSetChanged call. It also means that clearing the listener while a dialog is open takes effect at once, and the dialog's message action goes back to opening the chat.

In the click handler, the host is asked after the gender block and before the popup. The handler turns a null gender into 0 on the user object, and its comment says the 0 stays for later binds and for the dialog. Asking the host afterwards gives it the same normalised user the dialog would get. The cost is that the shared object is still changed when the host consumes the tap, but the present code changes it on a tap too, so nothing new leaks out. Right after that block an intent for UserProfileActivity is prepared. I leave that as it is, since it has no part in this need.

The mention callback gets only a nickname from the dialog. Nicknames may not be unique, so passing the bare string on would force the host to search its own list and perhaps pick the wrong person. The method that opens the dialog already has the user as its parameter, so I hand over both. That parameter is never reassigned, so the anonymous listener can capture it, and onMentionClick has no parameter of its own that would shadow it. In onMessageClick the dialog's user does shadow it, and I keep using the dialog's one, as the code does now.

The chat intent moves into a small private method with the same three statements: same target activity, same extra key, same startActivity call. The callback then reads as a question to the host followed by the default, and the default has a name that the setter's documentation can describe. I keep that method private, because a host that wants the default simply returns false and needs no second way to trigger it.

Take a user whose gender is null and whose nickname is "nightowl", with no listener set. Today a tap sets the gender to 0 and goes on to the popup, the mention action does nothing, and the message action starts ChatActivity. Under the new lines the null check on the listener fails in all three places, so the gender still becomes 0, the popup still follows, the mention still does nothing and the message still starts ChatActivity with that user.

Now give the same user a host that returns false from onAvatarClick and true from onMessageClick. The tap sets the gender to 0, asks the host, gets false and goes on to the popup. Choosing mention calls the host with that user object and "nightowl", where today the string is dropped. Choosing message calls the host, gets true and returns before the chat intent is created. Had onAvatarClick returned true, the handler would return before the popup and neither dialog action could arise.

Two comments stop being true and need attention. The class description says that a tap opens the dialog and that the message action starts ChatActivity, which becomes the default and no longer the only outcome, so it has to mention the host. The remark that mention clicks do nothing must go, replaced by one that says who decides and what happens when nobody is listening.

A test should first pin the unchanged path: with no listener, the message action starts ChatActivity with the user under "chatTargetInfo", and a mention causes no crash. Then it should check that true from each boolean method stops its default while false lets it through, that a mention delivers the same user instance together with the nickname, and that the host sees gender 0 for a user who had none. The last case worth having is a listener set after binding, and then cleared with null, because that is the behaviour a well-meant later tidy-up could break by capturing the field at bind time.

@@ -3,7 +3,9 @@
  * an avatar image loaded through GlideLoadUtils. Every position uses the same avatar_list_item
  * layout and AudienceAvatarViewHolder, whatever viewType is passed. Tapping an avatar opens a
  * UserDetailsDialog for that user, and the dialog's message action starts ChatActivity with the
- * user attached under "chatTargetInfo".
+ * user attached under "chatTargetInfo". Those are the defaults: a host that sets an
+ * OnAvatarActionListener can take over the tap or the message action, and it receives the dialog's
+ * mention action.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralneria.coolplay.R;
@@ -37,10 +40,25 @@
      */
     private List<User> userlist;
     private Context context;
+    /**
+     * Read when a click happens, not when an item is bound, so it can be set or cleared at any time
+     * without notifying the adapter; null means every action keeps its default.
+     */
+    private OnAvatarActionListener actionListener;
 
     public AvatarAdapter(Context context,List<User> userlist) {
         this.userlist = userlist;
         this.context = context;
+    }
+
+    /**
+     * Sets the host that takes part in avatar actions. Without one, a tap opens the details dialog,
+     * the message action opens the chat and the mention action does nothing.
+     *
+     * @param actionListener the host to ask, or null to go back to the defaults
+     */
+    public void setOnAvatarActionListener(@Nullable OnAvatarActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -76,6 +94,11 @@
                       if(user.getGender() == null){
                           user.setGender(0);
                       }
+                      // The host is asked after the gender is filled in, so it gets the user in
+                      // the same state as the dialog would.
+                      if (actionListener != null && actionListener.onAvatarClick(user)){
+                          return;
+                      }
                       Intent userProfile = new Intent(context, UserProfileActivity.class);
                       userProfile.putExtra("chatTargetInfo", user);
                       // 开启一个弹窗
@@ -88,21 +111,37 @@
 
     private void showUserDetailsDialog(User user) {
         UserDetailsDialog userDetailsDialog = new UserDetailsDialog(context, user);
-        // The dialog returns the user through onMessageClick, and that user goes to ChatActivity;
-        // mention clicks do nothing in this adapter.
+        // The dialog returns the user through onMessageClick, and that user goes to ChatActivity
+        // unless the host deals with the message itself. Mention clicks are passed to the host;
+        // with no host set they do nothing.
         userDetailsDialog.setUserDetailsDialogListener(new UserDetailsDialog.UserDetailsDialogListener() {
             @Override
             public void onMessageClick(User user) {
                 // 处理发消息按钮的点击事件
-                Intent chat = new Intent(context, ChatActivity.class);
-                chat.putExtra("chatTargetInfo", user);
-                context.startActivity(chat);
+                if (actionListener != null && actionListener.onMessageClick(user)) {
+                    return;
+                }
+                openChat(user);
             }
 
             @Override
-            public void onMentionClick(String nickname) {}
+            public void onMentionClick(String nickname) {
+                // The dialog reports only the nickname, so the user it was opened for is added.
+                if (actionListener != null) {
+                    actionListener.onMentionClick(user, nickname);
+                }
+            }
         });
         userDetailsDialog.show();
+    }
+
+    /**
+     * The default message action: starts ChatActivity with the user attached.
+     */
+    private void openChat(User user) {
+        Intent chat = new Intent(context, ChatActivity.class);
+        chat.putExtra("chatTargetInfo", user);
+        context.startActivity(chat);
     }
 
     @Override
@@ -111,6 +150,36 @@
         // never reached.
         return userlist == null ? 0 : userlist.size();
     }
+
+    /**
+     * Lets the host of the avatars take part in what a tap on one of them leads to.
+     */
+    public interface OnAvatarActionListener {
+        /**
+         * Called when an avatar is tapped, before the details dialog opens.
+         *
+         * @param user the user behind the avatar; a null gender has already been set to 0
+         * @return true if the host has dealt with the tap and no dialog should open
+         */
+        boolean onAvatarClick(User user);
+
+        /**
+         * Called when the message action of the details dialog is chosen.
+         *
+         * @param user the user to send a message to
+         * @return true if the host has dealt with the message and ChatActivity should not start
+         */
+        boolean onMessageClick(User user);
+
+        /**
+         * Called when the mention action of the details dialog is chosen.
+         *
+         * @param user     the user the dialog was opened for
+         * @param nickname the nickname to mention, as given by the dialog
+         */
+        void onMentionClick(User user, String nickname);
+    }
+
     class AudienceAvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView Avatar;
 
